Every payment that is routed through an account checks the amount against the account's minimum and maximum, then bumps its daily count and daily total. Today each caller does this with separate getter and setter calls, unboxing and null handling of its own, for every candidate account. That per-payment path should be a single cheap call on the account, with identical results.

The bean keeps minAmount, maxAmount, dailyCount and dailyTotalAmount as boxed Integer fields. Its only way in or out is a plain getter or setter. The hot path this class sits on is payment routing. For each payment, callers probably scan a list of these accounts and keep the ones whose limits admit the amount. Then they charge the chosen one. Each step costs several virtual calls, unboxings and null checks. Bumping the daily counters also means a get, unbox, add, box and set for each counter. dailyCount needs an extra null guard, because, as its field comment says, it starts null. Totals above the Integer cache range allocate a new box on every update whichever way this is done. The avoidable part is the scattered round trips and the duplicated guards that every caller must get right.

I want two methods that read and write the fields directly. The first, acceptsAmount(int amount), copies minAmount and maxAmount into locals once and tests amount >= min and amount <= max. The second, recordTransaction(int amount), increments dailyCount and adds amount to dailyTotalAmount in one place. I considered turning the fields into primitive ints. That would change the serialized field types of a class with no serialVersionUID, so stored copies would stop reading. It would also change what getters return for unset fields. The boxed fields therefore stay, and the getters and setters are untouched.

Edge cases need decisions. A null minAmount or maxAmount counts as no bound on that side, and the method's comment says so. A caller that wants a null bound to reject can still read the getter. The field comment on minAmount stays true, because nothing ties the two bounds together. A minimum above the maximum simply makes acceptsAmount return false for every amount. In recordTransaction, a null dailyCount or dailyTotalAmount starts from 0, so a fresh instance no longer needs a guard in the caller. I leave lastTransation alone, because nothing in the class says whether it holds an amount, a time or an id. The sums are plain int additions and overflow silently, just as the caller-side arithmetic does today.

Take an account with minAmount 100 and maxAmount 5000. Today a caller unboxes both getters and compares them. For 50 that gives false, and for 200 it gives true. acceptsAmount(50) and acceptsAmount(200) return the same results without the getter calls. Now take a fresh instance, where dailyCount is null and dailyTotalAmount is 0. Calling setDailyCount(getDailyCount() + 1) throws NullPointerException. recordTransaction(500) leaves dailyCount at 1 and dailyTotalAmount at 500, and a second call of 300 leaves 2 and 800.

Tests should cover the bounds. For acceptsAmount: exactly min and exactly max are accepted, one below and one above are rejected, and each null bound is treated as open. For recordTransaction: a fresh instance, an instance with both counters explicitly set to null, and a check that lastTransation and the getters' other values do not change.

@@ -123,6 +123,17 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether amount lies within minAmount and maxAmount, both inclusive, reading the fields
+     * directly so a per-payment scan over many accounts needs no getter round trips. A null bound
+     * is treated as no bound on that side.
+     */
+    public boolean acceptsAmount(int amount) {
+        Integer min = minAmount;
+        Integer max = maxAmount;
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
     public String getPanCard() {
         return panCard;
     }
@@ -171,6 +182,18 @@
         this.dailyTotalAmount = dailyTotalAmount;
     }
 
+    /**
+     * Counts one payment of the given amount against the daily usage: dailyCount grows by one and
+     * dailyTotalAmount grows by amount, each starting from 0 when still null. One call replaces
+     * the separate get, add and set steps per counter on every payment.
+     */
+    public void recordTransaction(int amount) {
+        int count = dailyCount == null ? 0 : dailyCount;
+        int total = dailyTotalAmount == null ? 0 : dailyTotalAmount;
+        dailyCount = count + 1;
+        dailyTotalAmount = total + amount;
+    }
+
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
